The media client can only be asked for the current position. It works that position out from the last status and the time since, but it never reports the position as it changes. Every seek bar or elapsed-time label therefore has to run its own timer, decide when to stop and poll again after each status. I want callers to register for progress updates at an interval of their choice. They should hear the position and duration on the main thread: once at registration, after every status, and regularly while playing. Updates should stop while paused or once unregistered.

Today the client keeps the last status and the uptime at which it arrived. getApproximateStreamPosition adds the time since that moment to the reported position while the player state is playing, and caps the result at the duration unless the stream is live. That is a sound derivation, but it only happens when someone asks. The Listener interface fires on sending changes, status and metadata, and none of those fire while a stream simply plays on. A position of 10000 ms reported while playing is still the last callback anyone hears, even as the derived position moves through 11000, 12000 and beyond.

The UI controller reads getApproximateStreamPosition and getStreamDuration for its views, so it probably needs its own periodic refresh. Every other consumer, such as an expanded controller's seek bar, would have to duplicate that timer. Each copy has to answer the same questions. When does it start, does it stop when paused, does it react at once to a seek answer, and does it stop when the view goes away? The client already knows when the status changes and whether the player is playing, so it is the natural place to own this.

I want a second kind of listener, a ProgressListener with a single onProgressUpdated(progressMs, durationMs) callback. It is registered with addProgressListener(listener, intervalMs) and dropped with removeProgressListener. Callers have to call these by name, so the names matter. Keeping it separate from Listener is deliberate. Listener is a set of default methods that existing implementers override selectively, and a new default there would look harmless. But it could carry no interval, and every listener would share one rate. A separate registration with its own interval lets a coarse elapsed-time label and a smooth seek bar coexist.

The mechanics rest on an android.os.Handler bound to the main looper. The file already depends on android.os for SystemClock, so this adds no new library, only the Handler and Looper imports. Each registered listener gets a small private Runnable, a ProgressTicker, holding the listener and its interval. When it runs, it calls the listener with getApproximateStreamPosition and getStreamDuration and then decides whether to post itself again after the interval. The tickers sit in a LinkedHashMap keyed by listener, so restarts happen in adding order and a duplicate registration can be detected.

The rescheduling rule is the heart of it. A ticker posts itself again only when isPlaying is true and the map still maps its listener to this same ticker. The playing check means a paused or stopped stream costs nothing. The position is not moving, so repeating it every interval would be noise. The identity check covers a listener that removes itself, or removes and re-adds itself, from inside onProgressUpdated. removeCallbacks cannot cancel a post that has not been made yet, so without the check the old ticker would post itself again after removal and tick forever. With it, the old ticker ends and only the new one, if any, carries on.

Because ticking stops when not playing, something has to start it again. That is onAnswer. After it has stored the status and fired the existing callbacks in their existing order, it posts a restart to the handler. The restart walks the tickers, removes each one's pending callbacks and posts it fresh. So every answer produces one immediate report reflecting the new status, whether it is a seek while paused, a pause or a new item. The ticker then keeps going only if the new status is playing. Removing the pending callback first keeps one ticker from running twice on overlapping schedules.

Two choices here are about threads. First, onAnswer posts the restart rather than walking the map itself. I do not know which thread the device invokes its reply handler on, and posting means the map is only ever touched on the main thread. Registration is presumably called from UI code on that thread. Second, the restart posts each ticker instead of calling run directly. A direct call would invoke listener code while iterating the map, and a listener that removed itself there would throw a ConcurrentModificationException. Posting defers every callback until after the loop. addProgressListener likewise posts the first tick rather than calling the listener synchronously, so a caller never gets a callback before the registering call returns.

addProgressListener returns a boolean. It returns false and registers nothing when the interval is not positive, because a zero interval would spin the main thread. It also returns false when the listener is already registered, because a second ticker for the same listener would double its callbacks. I return false instead of throwing because the existing addListener is similarly forgiving. removeProgressListener is a no-op for an unknown listener, matching removeListener.

An example: a status reports 10000 ms, playing, with a duration of 40000, and a listener is added with a 1000 ms interval. Today nothing reaches that listener. With the new code it hears roughly 10000 right away, then roughly 11000, 12000 and so on at one-second spacing. If the stream plays on without a new status, reports climb to 40000 and stay there because of the existing cap. They keep arriving at 40000 until the device answers with a non-playing status. If a pause answer arrives carrying 15000, the listener hears 15000 once on the restart and then nothing more until the next answer.

A second example: a listener added before any status has arrived gets one report of 0 and 0. mediaStatus is null, so the position is 0, and getMediaInfo is null, so the duration is 0. isPlaying is false, so it does not tick again. The first answer then restarts it. A live stream with duration -1 reports -1 as the duration and an uncapped position, the same as the existing getters give.

The file header says which callbacks fire and when, so it needs a sentence describing progress reports: once when added, after every answer, and every interval while playing, on the main thread. The Listener javadoc stays true, since Listener itself fires nothing new. The comment on getApproximateStreamPosition also still holds, because the ticker only calls it.

One consequence needs care. A ticker posted on the main looper keeps a reference to the client and the listener for as long as it keeps posting. Callers must remove progress listeners when a session ends, just as they already remove ordinary listeners. Otherwise a client whose last status read playing keeps ticking after it has been dropped. I leave this to callers rather than inventing a teardown hook, because the client has no lifecycle of its own and CastSession simply drops the reference on disconnect.

Constructing the Handler in a field initializer does require a main looper, which exists in the app. Tests run on a plain JVM would need the platform classes available, probably through the same setup that already makes SystemClock usable.

A test should pin down several things. It should check the immediate first report after adding and the fixed-interval repetition while playing. It should check that nothing repeats after a paused status, and that one fresh report follows every answer. It should check the false returns for a duplicate listener and for a zero or negative interval. It should check that reporting ends after removeProgressListener, including when the listener removes itself from within its own callback. Finally, it should confirm that ordinary Listener callbacks still fire in the same order as before.

@@ -4,10 +4,14 @@
  * reply handler. onAnswer stores the returned status with the uptime it arrived. It then tells
  * listeners of the sending change and the status, and of the metadata when the loaded item
  * changed. Position, duration and playing state derive from that last status, or default to empty
- * values before the first answer.
+ * values before the first answer. Progress listeners, each registered with its own interval, hear
+ * that position and duration on the main thread: once when added, once after every answer, and
+ * again every interval for as long as the status reads playing.
  */
 package com.google.android.gms.cast.framework.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.cast.CastDevice;
@@ -15,7 +19,9 @@
 import com.google.android.gms.cast.MediaStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Sends a session's media requests to its device and keeps the status it last answered. */
@@ -33,8 +39,17 @@
         default void onAdBreakStatusUpdated() {}
     }
 
+    /** Hears the approximate position and the duration, both in milliseconds, on the main thread. */
+    public interface ProgressListener {
+        void onProgressUpdated(long progressMs, long durationMs);
+    }
+
     private final CastDevice device;
     private final List<Listener> listeners = new ArrayList<>();
+    /** Runs progress ticks, so progress listeners always hear from the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Each registered progress listener with the ticker that reports to it, in adding order. */
+    private final Map<ProgressListener, ProgressTicker> progressListeners = new LinkedHashMap<>();
     private MediaStatus mediaStatus;
     /**
      * Uptime in milliseconds when mediaStatus arrived; the base for moving the position on while
@@ -52,6 +67,28 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reports progress to the listener right away, after every answer, and every intervalMs while
+     * playing. Returns false, registering nothing, if the listener is already registered or the
+     * interval is not positive.
+     */
+    public boolean addProgressListener(ProgressListener listener, long intervalMs) {
+        if (intervalMs <= 0 || progressListeners.containsKey(listener)) {
+            return false;
+        }
+        ProgressTicker ticker = new ProgressTicker(listener, intervalMs);
+        progressListeners.put(listener, ticker);
+        handler.post(ticker);
+        return true;
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        ProgressTicker ticker = progressListeners.remove(listener);
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
     }
 
     public MediaStatus getMediaStatus() {
@@ -139,5 +176,36 @@
         if (status.getMediaInfo() != oldMediaInfo) {
             listeners.forEach(Listener::onMetadataUpdated);
         }
+        // Posted, so the progress listeners are only ever touched on the main thread.
+        handler.post(this::restartProgressTicks);
+    }
+
+    // Reports the new status to every progress listener at once; ticking then follows isPlaying.
+    private void restartProgressTicks() {
+        for (ProgressTicker ticker : progressListeners.values()) {
+            handler.removeCallbacks(ticker);
+            // Posted rather than run, so a listener may remove itself without breaking this loop.
+            handler.post(ticker);
+        }
+    }
+
+    /** Reports to one progress listener, then again after its interval for as long as playing. */
+    private final class ProgressTicker implements Runnable {
+        private final ProgressListener listener;
+        private final long intervalMs;
+
+        ProgressTicker(ProgressListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            listener.onProgressUpdated(getApproximateStreamPosition(), getStreamDuration());
+            // Stops if the listener was removed, or replaced, from within its own callback.
+            if (isPlaying() && progressListeners.get(listener) == this) {
+                handler.postDelayed(this, intervalMs);
+            }
+        }
     }
 }
